The context-taking getMinHeightResId overload sends its Context straight into the pad check whenever split view is on. A caller without a Context can fail there instead of getting a height. It should fall back to the plain pad height and skip the pad check when the text type makes it irrelevant.

The three-argument getMinHeightResId decides the split-view height with `OsVersionUtils.isPad(context) && textType == 1`. The pad check runs first, so it is called for every split-view request. That includes requests where textType is not 1, where the answer is xl_min_height_4_pad whatever the device is. A null context goes straight into isPad. That call probably dereferences it to reach configuration or resources, so a caller in split view without a Context at hand likely gets a crash instead of a dimension. Outside split view the context is never used, so the same null context works there. The method therefore behaves inconsistently depending on the flag.

I don't want to throw an explicit exception for null. The method already has a sensible answer for "not a pad", the plain pad height, and a height lookup should degrade rather than fail. I also want to keep the existing names and the result for every non-null context unchanged. So I'm adding a small private helper that treats a null context as not a pad and otherwise defers to OsVersionUtils.isPad. I'm also swapping the operands so `textType == 1` is tested first. Then the pad check only runs when it can change the result. The outcome of the expression is the same, because && is symmetric in value here.

Examples. With (null, true, 1), the present code passes null into isPad, probably ending in an exception. The new code returns R.dimen.torviria_button_xl_min_height_4_pad. With (ctx, true, 0), the present code calls isPad and still returns xl_min_height_4_pad. The new code returns the same ID without consulting the device. With a real pad context and (ctx, true, 1), both versions return xl_min_height_4_pad_text.

The Javadoc above the overload needs to describe the null case and say the context is ignored outside split view. Tests should pin down (null, true, 1) and (null, true, 0) giving the plain pad height, and (null, false, 1) giving xl_min_height_text_rom13_0. They should also check that a pad context with textType 1 still yields the pad text height.

@@ -155,12 +155,14 @@
 
     /**
      * Adds a device check inside split view: (true, 1) gives the pad text height only when
-     * OsVersionUtils.isPad reports a pad, otherwise the plain pad height. Outside split view it
-     * matches the two-argument overload.
+     * OsVersionUtils.isPad reports a pad, otherwise the plain pad height. A null context counts as
+     * not a pad, so (null, true, 1) gives the plain pad height instead of failing. The pad check
+     * only runs for text type 1. Outside split view the context is not consulted and it matches
+     * the two-argument overload.
      */
     public static int getMinHeightResId(Context context, boolean isSplitView, int textType) {
         if(isSplitView){
-            return (OsVersionUtils.isPad(context) && textType == 1)?R.dimen.torviria_button_xl_min_height_4_pad_text:R.dimen.torviria_button_xl_min_height_4_pad;
+            return (textType == 1 && isPadDevice(context))?R.dimen.torviria_button_xl_min_height_4_pad_text:R.dimen.torviria_button_xl_min_height_4_pad;
         }
         return textType == 1? R.dimen.torviria_button_xl_min_height_text_rom13_0:R.dimen.torviria_button_xl_min_height_rom13_0;
     }
@@ -187,4 +189,15 @@
     public static int getMultiLineSubTitleTextColorResId() {
         return R.color.torviria_button_multiline_sub_title_text_color_rom15_0;
     }
+
+    /**
+     * Treats a missing context as a non-pad device so height lookups degrade to the plain pad
+     * height instead of failing inside the pad check.
+     */
+    private static boolean isPadDevice(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return OsVersionUtils.isPad(context);
+    }
 }
